An anchor's live can end by accident. Once the live has started, a single press of the back key closes the live page straight away, and closing it ends the broadcast for every viewer. Nothing asks first. The screen can also dim and lock in the middle of a broadcast, which stops the live as well.

While a live is running, the anchor should be asked before leaving, and the live should end only if they confirm. The screen should stay on for as long as the broadcast lasts. Before the live starts, back should behave as it does today.

The live page has two phases, tracked by the `started` flag. Before the anchor starts, the publish form sits over the camera preview. In that phase onDestroy calls `publishHelper.giveUpRoom()` when there is a helper. After `onStartLive` sets `started` to true, onDestroy hands over to `pushView.onDestroy()`, which probably tears down the stream. The activity does not override back handling. A back press therefore takes the default path, which finishes the activity, and onDestroy then ends the broadcast.

That default is reasonable while the form is showing. Leaving the form simply gives up the room that was prepared, and the code already handles that. Once the live is on, though, the same default turns one mistaken key press into the end of a broadcast that viewers are watching. The window is also left with its normal timeout, so an anchor who stays still in front of the camera can watch the screen turn off. onStop then calls `pushView.onStop()`, which probably interrupts the push as well. Both failures come from the activity treating the running live like any other screen.

The fix belongs in this activity, because only it knows about `started` and owns the window. I want to override `onBackPressed`. When `started` is false, it calls `super.onBackPressed()`, so the pre-live phase keeps exactly the path it has now, including `giveUpRoom` in onDestroy. This also covers the sign-in branch of onCreate: there `started` is never set, so back behaves as before. When `started` is true, back opens a confirmation dialog instead of finishing. Only the positive button finishes the page, and that reaches the existing `pushView.onDestroy()` branch unchanged.

I considered handling the key lower down, in onKeyDown, or routing it through the push view. onBackPressed is the single hook that the default back path goes through, so it is the cleanest place. I also considered keeping the screen on from onCreate. That would hold the screen on while the anchor only fills in the form. Adding `FLAG_KEEP_SCREEN_ON` inside `onStartLive`, next to `started = true`, ties the flag to the broadcast itself. I clear the flag again when the anchor confirms ending the live, just before `finish()`.

For the dialog I use the platform `AlertDialog.Builder`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on string resources in the module's R that I cannot be sure exist. The message is a plain literal. The dialog is built lazily and kept in a field. A second back press while it is already on screen is guarded with `isShowing()`, so it does not stack another copy. The negative button takes a null listener, which just dismisses the dialog and leaves the live running.

One edge case is that the activity can be destroyed while the dialog is showing, for example through a configuration change or the system reclaiming it. A showing dialog whose window is gone leaks its window. onDestroy therefore dismisses `endLiveDialog` when it exists and is showing, before the existing branch runs. Since the window dies with the activity, I do not need to clear the screen-on flag separately there. I clear it explicitly only on the confirmed end, so that it is off while the page finishes.

Take a concrete case. The anchor opens the page and fills the form without starting, so `started` is false, and then presses back. Today the default finishes the activity and onDestroy calls `giveUpRoom`. With the new code, `onBackPressed` sees `started == false`, calls `super.onBackPressed()`, and the same sequence follows. Nothing changes for that user.

Now a second case. The anchor has started, so `onStartLive` has run and `started` is true, and they press back. Today the activity finishes and `pushView.onDestroy()` ends the live immediately. With the new code the dialog appears and the live keeps going. If they press cancel, nothing else happens. If they press OK, `endLive` clears the flag and calls `finish()`, and onDestroy takes the same `pushView.onDestroy()` branch as before. The screen also stays on from the moment `onStartLive` runs.

The push view may have its own close control that calls `finish()` on the activity directly. If so, that path would still skip the confirmation, and it is worth checking later. This change covers the system back path, which is the one the activity itself leaves unguarded. `ModXingXiuPublishHelper` reaches back into the activity only through `initPushVideoView`, which I leave alone. The existing test helper only builds the page, so nothing it relies on is renamed.

The class comment describes the page's lifecycle, so I extend it. It will say that while the live runs the screen stays on and back asks before ending it. Otherwise the comment would still suggest that starting is the last step that matters.

A test should pin down four things. With `started` false, back finishes the activity and no dialog is shown. With `started` true after `onStartLive`, back leaves the activity running and shows a dialog. Confirming the dialog finishes the activity, and cancelling it does not. After `onStartLive` the window flags include `FLAG_KEEP_SCREEN_ON`. A second back press while the dialog is up should still leave only one dialog on screen.

@@ -1,8 +1,11 @@
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -18,13 +21,15 @@
 /**
  * The anchor's live page ("ModXingXiuLivePush", opened by XXApiUtil.checkPermissionAndPublish):
  * the publish form (title, cover, landscape; a notice's "notice_details" fills it) over the
- * camera's preview in the push view; starting hides the form and the live begins. Opened by its link
+ * camera's preview in the push view; starting hides the form and the live begins. While the live
+ * runs the screen stays on and back asks the anchor before ending it. Opened by its link
  * with no live user, the member signs in first and the live right opens the page again.
  */
 public class ModXingXiuLivePushActivity extends BaseSimpleActivity implements ModXingXiuPublishHelper.OnPublishListener {
     private ModXingXiuPublishHelper publishHelper;
     private ModXingXiuPushVideoViewHor pushView;
     private boolean started;
+    private AlertDialog endLiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
     @Override
     public void onStartLive(String title, String room_id, String push_url, String screenMode) {
         started = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         pushView.setPushVideoView(sign, title, publishHelper.getCover());
         pushView.startLive(title, room_id, push_url, screenMode);
     }
@@ -76,6 +82,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         publishHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!started) {
+            super.onBackPressed();
+            return;
+        }
+        confirmEndLive();
+    }
+
+    /** Asks the anchor before the running live ends; only the confirmation leaves the page. */
+    private void confirmEndLive() {
+        if (endLiveDialog == null) {
+            endLiveDialog = new AlertDialog.Builder(this)
+                    .setMessage("The live is on. End it and leave?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            endLive();
+                        }
+                    })
+                    .create();
+        }
+        if (!endLiveDialog.isShowing()) endLiveDialog.show();
+    }
+
+    private void endLive() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        finish();
     }
 
     @Override
@@ -92,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        if (endLiveDialog != null && endLiveDialog.isShowing()) endLiveDialog.dismiss();
         if (started) pushView.onDestroy();
         else if (publishHelper != null) publishHelper.giveUpRoom();
         super.onDestroy();
